Keyboard detection works for only one window at a time. While one screen is being watched, listenKeyboardChange for another screen's decor view does nothing, so the new screen never hears about the keyboard. Removing with a view from a different window forgets the active listener but leaves it attached.

Each window should be watched independently, and removal should affect only the window of the given view, or the most recent registration when no view is given. A window that goes away should not stay registered. getGlobalLayoutListener should return the most recent active listener, and setGlobalLayoutListener should no longer decide whether a window can register.

At the moment the whole registration state is one companion field, mGlobalLayoutListener. listenKeyboardChange creates a layout listener only when getGlobalLayoutListener() returns null, then stores it and adds it to the view tree observer of mDecorView. The check never looks at which decor view the stored listener belongs to. A call for a second window is therefore treated as a repeat of the first call, and it is dropped without any sign to the caller.

The player activity registers through listenKeyboardChange and removes with window.decorView. When one such screen opens while an earlier one is still alive, the new one probably registers before the old one is destroyed, because Android normally destroys the covered activity later or not at all. The new screen then gets no keyboard callbacks for its whole life, even after the old screen cleans up, since nothing repeats the ignored call.

Two decor views, A and B, make this concrete. Under the present lines, listening on A stores A's listener, and listening on B finds the field non-null and skips the block, so only A's observer has a listener. Calling removeKeyboardListener(B) then asks B's observer to remove a listener it never had, and sets the field to null. A's listener is still attached and still calls A's state listener, but no later call to removeKeyboardListener can reach it, because the only reference is gone.

With one registration per window, the same sequence gives a list holding A and then B, each attached to its own observer. removeKeyboardListener(B) detaches B and leaves A in the list, and getGlobalLayoutListener() goes back to returning A's listener. A later removeKeyboardListener(A) empties the list, and the getter returns null.

A smaller fix would be to keep one slot and let a new call take it over from the previous window. That helps the newest screen but breaks the older one: when the user goes back, the older screen is no longer watched and has no reason to register again. The state really belongs to a window, so I keep a list of registrations and give each one its decor view, its state listener and its baseline height. The baseline already starts at 0 in a separate Ref.IntRef for each registration, so I only move that object into the new private class. onGlobalLayout passes dispatchKeyboardHeight the same three values that the lambda passes today, so the detection itself does not need to change.

Removal has to accept more than the exact decor view. The parameter is called mRoot and is used only for its viewTreeObserver, which attached views in one window share, so passing some other attached view of the window works today. To keep that working I compare rootView on both sides instead of comparing the views themselves. The same lookup guards registration, so passing two different views of one attached hierarchy cannot create two registrations for it.

A null mRoot needs a decision. Today it clears the field but detaches nothing, which allows a new registration while the old listener keeps firing. Ending every registration on null would let one screen silence all the others, and ignoring null would block a caller who relies on being able to register again. I end the most recent registration, which is the one the field stands for, and this time I detach it properly. A non-null view whose window has no registration now changes nothing, whereas today it throws away another window's reference.

A second call for a window that is already watched stays a no-op, as it is now, even with a different state listener. Replacing the receiver would also restart the baseline, and callers that repeat the call would notice that. The comment in listenKeyboardChange currently says that any second call is ignored, so it has to be narrowed to the same window. The file header also describes a single registration and needs the same correction.

A list brings a risk that the single field limits. Today a forgotten removeKeyboardListener keeps at most one decor view reachable through the field, while a list could collect one for every screen. The registration therefore also listens for the decor view's attach state and releases itself in onViewDetachedFromWindow. This should cost no callbacks that matter, because a detached window no longer goes through layout passes. A dialog that is shown again after being dismissed has to call listenKeyboardChange again. An explicit removal removes both listeners, so a later detach does not trigger a second release.

The public accessors stay, since other code may call them. The getter still returns the listener that was registered last, and after a release it falls back to the newest one that remains. The setter can still be called, but a value written from outside only changes what the getter returns. It no longer blocks a registration when it is non-null, nor permits a second one on the same window when it is null. That is a visible difference, so I put a short comment on the setter.

Order matters in two spots. Releasing first detaches the listeners, then drops the registration from the list, and only then refreshes the field, so the field cannot point at the registration that has just ended. All of this runs from view callbacks and from screen code, which I take to be the main thread, so I add no locking. A state listener that calls removeKeyboardListener from inside its own callback should be safe, because the platform supports removing a layout listener during dispatch.

A test should register two windows with separate state listeners and check that a layout change in each reaches only its own receiver. It should then remove one window through a child view, and check that the other still reports and that the getter returns the other's listener. Further cases should cover a repeated call on one window attaching only one listener, a null removal ending the newest registration, removal with an unregistered window's view leaving the rest alone, and a detached decor view disappearing without an explicit removal.

@@ -1,8 +1,9 @@
 /*
  * Watches a window's visible height to detect the soft keyboard opening or closing, and adds
- * helpers to show or hide the keyboard. listenKeyboardChange adds one global layout listener to
- * the decor view and keeps it in a companion field, so only one registration exists at a time
- * until removeKeyboardListener clears it. On each layout pass, dispatchKeyboardHeight compares the
+ * helpers to show or hide the keyboard. listenKeyboardChange adds one global layout listener per
+ * window, each with its own state listener and baseline height. A registration lasts until
+ * removeKeyboardListener is called for that window or until its decor view is detached. On each
+ * layout pass, dispatchKeyboardHeight compares the
  * new visible height with the last one and notifies the KeyboardStateListener when the change is
  * large.
  */
@@ -19,12 +20,18 @@
 
 
     companion object {
+        // Follows the most recent registration that is still active.
         private var mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        // Active registrations, oldest first, with at most one per window.
+        private val mRegistrations = mutableListOf<KeyboardRegistration>()
 
         fun getGlobalLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener? {
             return mGlobalLayoutListener
         }
 
+        // Only changes what getGlobalLayoutListener returns. It neither starts nor ends a
+        // registration.
         fun setGlobalLayoutListener(globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener?) {
             mGlobalLayoutListener = globalLayoutListener
         }
@@ -51,15 +58,13 @@
             stateListener: KeyboardStateListener?
         ) {
             if (stateListener != null) {
-                // Each registration gets its own baseline height, which starts at 0 and is
-                // captured by the lambda.
-                val mOldDecorViewHeight =
-                    Ref.IntRef()
-                // A second call while a listener is stored does nothing, even with another decor
-                // view or state listener, so removeKeyboardListener must run first.
-                if (getGlobalLayoutListener() == null) {
-                    setGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener { dispatchKeyboardHeight(mDecorView, mOldDecorViewHeight, stateListener) })
-                    mDecorView.viewTreeObserver.addOnGlobalLayoutListener(getGlobalLayoutListener())
+                // A second call for a window that is already watched does nothing, even with
+                // another state listener, so removeKeyboardListener must run first.
+                if (findRegistration(mDecorView) == null) {
+                    val registration = KeyboardRegistration(mDecorView, stateListener)
+                    mRegistrations.add(registration)
+                    setGlobalLayoutListener(registration)
+                    registration.attach()
                 }
             }
         }
@@ -98,18 +103,61 @@
             }
         }
 
+        private fun findRegistration(view: View): KeyboardRegistration? {
+            return mRegistrations.firstOrNull { it.decorView.rootView === view.rootView }
+        }
+
+        private fun releaseRegistration(registration: KeyboardRegistration) {
+            registration.detach()
+            mRegistrations.remove(registration)
+            setGlobalLayoutListener(mRegistrations.lastOrNull())
+        }
+
         fun removeKeyboardListener(mRoot: View?) {
-            if (getGlobalLayoutListener() != null) {
-                // The stored reference is cleared even when mRoot is null.
-                mRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(getGlobalLayoutListener())
-
-                setGlobalLayoutListener(null)
+            // Any view of a window identifies its registration. When mRoot is null, the most
+            // recent registration is released.
+            val registration =
+                if (mRoot != null) findRegistration(mRoot) else mRegistrations.lastOrNull()
+            if (registration != null) {
+                releaseRegistration(registration)
             }
         }
 
     }
 
 
+
+    // One watched window with its state listener and baseline height.
+    private class KeyboardRegistration(
+        val decorView: View,
+        private val stateListener: KeyboardStateListener
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // Starts at 0, which means that no baseline has been recorded yet.
+        private val mOldDecorViewHeight = Ref.IntRef()
+
+        fun attach() {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            decorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun detach() {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            decorView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            dispatchKeyboardHeight(decorView, mOldDecorViewHeight, stateListener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // Keeps a closed window from staying registered when nobody removes it.
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseRegistration(this)
+        }
+    }
 
     enum class KeyBordState {
         KEYBORD_SHOW, KEYBORD_HIDE
